Attendee restores lose the attendee identity. The restore keeps only seven columns: _id, event_id, name, email, relationship, type and status. Attendees backed up from a Jelly Bean or later device can also carry an identity and an identity namespace, and those never reach the restored row. Contacts or accounts that rely on them come back only as a name and an email.

On Jelly Bean and later, both values should be restored. Devices older than Jelly Bean lack these columns, so the restore must never try to write them there. The event_id translation and skipping must behave exactly as they do now.

Today the provider hands the base class an IncludePropertyFilter built from CALENDAR_ATTENDEES_RESTORE_PROPERTIES. That array names exactly seven columns: _id, event_id, attendeeName, attendeeEmail, attendeeRelationship, attendeeType and attendeeStatus. Whatever else an attendee row in the backup holds is filtered away before the insert into CalendarContract.Attendees. Since Jelly Bean, the Attendees table also has attendeeIdentity and attendeeIdNamespace. If the backup side copies all attendee columns, which is probably so, a backup taken on a newer device carries these values and the restore drops them without any notice. The header comment describes the current behaviour accurately, so the gap is by design of the list, not a bug elsewhere.

Simply appending the two names to the existing array is not enough. On an Ice Cream Sandwich device, which isSupported still accepts through Versions.isReleaseOrAfter(Build.VERSION_CODES.ICE_CREAM_SANDWICH), the table has no such columns. An insert naming them would probably fail for every attendee that carries them. So the set of restored columns has to depend on the platform the restore runs on, not on where the backup came from.

The filter is fixed at construction, because the constructor passes it straight to super. The cleanest place to decide is therefore a static helper that builds the property array. It starts from the existing seven names and appends the identity pair only when the device is Jelly Bean or later. I keep the original array untouched and put the two new names in a separate array, so the Jelly Bean additions are visible as a group. The version test uses the same Versions.isReleaseOrAfter call this class already makes, with Build.VERSION_CODES.JELLY_BEAN. The same test is then reused in a small supportsAttendeeIdentity helper, so the two places that care cannot drift apart.

I considered an alternative: always include the columns in the filter and strip them per row in onContentValues on older devices. That spreads one decision across two mechanisms and depends on the order in which the base class applies the filter relative to onContentValues, which I would still have to check. Choosing the filter contents up front avoids that question entirely. On older devices, the columns never survive the filter no matter when it runs.

There is one row-level rule worth adding in onContentValues. An identity namespace only means something together with an identity. A row whose attendeeIdentity is missing or an empty string carries nothing useful in the pair. Restoring an empty identity would store an empty string where the provider would otherwise hold null. So when the identity is null or empty, I remove both keys and let the provider leave them unset. When the identity is present, both values stay exactly as they came from the backup. On devices older than Jelly Bean this cleanup has nothing to remove, since the filter never lets the keys through, so it is only meaningful on newer ones. ContentValues.remove on an absent key does nothing, so the helper is safe in every case.

The cleanup runs only on the path where the event mapping succeeded, right after event_id is rewritten, and it does not touch the result. The Skip paths stay unchanged: both the base class's own Skip and the unmapped event_id warning still skip without altering the row. The existing example comment about event_id 15 mapping to 230 stays true. I add a comment right before that call to mention the identity handling, so a reader of that branch knows the row can lose the two keys there.

For an example, take a backup row with event_id 15, attendeeEmail "a@example.org", attendeeIdentity "person-7" and attendeeIdNamespace "local", where 15 maps to 230. Under the present code, the filter drops the identity pair everywhere. The inserted row has event_id 230, the email and the other five columns, and result is Process. Under the new code on a Jelly Bean or later device, the inserted row additionally holds attendeeIdentity "person-7" and attendeeIdNamespace "local", still with event_id 230 and Process. On an Ice Cream Sandwich device the row looks exactly as it does today.

A second example is the same row with attendeeIdentity "" and attendeeIdNamespace "local" on a newer device. Both keys are removed, and the row is inserted with event_id 230 and neither identity column set. If 15 had no mapping, all three cases end in the warning and Skip, exactly as now.

Nothing outside this class needs to change. The entry type is still bound through ENTRY_ID in the restore module, and the constructor signature that Guice injects stays the same. The list-building helper needs ArrayList, Arrays and List from java.util, so those imports join the existing Logger import. The header comment has to mention the identity columns and their version dependence, otherwise it would misstate what is carried over.

Build.VERSION_CODES.JELLY_BEAN must be available at compile time. The class already references ICE_CREAM_SANDWICH, and the build almost certainly targets a newer SDK, but that is worth confirming when building. The property array is computed once per provider construction. The device version cannot change during a run, so there is no staleness concern.

A test should pin down several things. On a Jelly Bean or later device, a row with a non-empty identity keeps both identity values and gets its event_id rewritten. On the same device, a row with a null or empty identity ends up with neither identity key while still returning Process. On a pre-Jelly Bean device, the filter built for the provider excludes both identity names. In every version, an unmapped event_id still returns Skip and leaves the row untouched. The seven original columns should be asserted to remain in the filter on all versions, so the change cannot narrow what is restored today.

@@ -1,7 +1,9 @@
 /*
  * Restores event attendees of the CalendarContractAttendees entry type into
  * CalendarContract.Attendees, carrying over the attendee name, email, relationship, type and
- * status along with _id and event_id. Each row first goes through the base class's
+ * status along with _id and event_id. On Jelly Bean and later the attendee identity and its
+ * namespace are carried over as well; older devices have no such columns, so those values are
+ * not restored there. Each row first goes through the base class's
  * onContentValues. Unless that skips it, the row's event_id is translated through the shared uri
  * map keyed by CalendarContract.Events.CONTENT_URI, so the attendee points at the event as
  * restored on this device. An attendee whose event has no mapping is logged as a warning and
@@ -27,6 +29,9 @@
 import com.belvirix.backup.provider.ProviderContext;
 import com.belvirix.backup.provider.restore.ContentRestoreProviderBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CalendarContractAttendeesRestoreProvider extends ContentRestoreProviderBase {
@@ -44,6 +49,32 @@
 		, "attendeeType"
 		, "attendeeStatus"
 	};
+	
+	private static final String ATTENDEE_IDENTITY = "attendeeIdentity";
+	
+	private static final String ATTENDEE_ID_NAMESPACE = "attendeeIdNamespace";
+	
+	/**
+	 * Attendee columns added to CalendarContract.Attendees in Jelly Bean. They are only restored
+	 * on devices that have them, since an older provider has no such columns.
+	 */
+	private static final String[] CALENDAR_ATTENDEES_IDENTITY_PROPERTIES = new String[] {
+		ATTENDEE_IDENTITY
+		, ATTENDEE_ID_NAMESPACE
+	};
+	
+	private static boolean supportsAttendeeIdentity() {
+		return Versions.isReleaseOrAfter(Build.VERSION_CODES.JELLY_BEAN);
+	}
+	
+	private static String[] getRestoreProperties() {
+		List<String> properties = new ArrayList<String>(Arrays.asList(CALENDAR_ATTENDEES_RESTORE_PROPERTIES));
+		if (supportsAttendeeIdentity())
+		{
+			properties.addAll(Arrays.asList(CALENDAR_ATTENDEES_IDENTITY_PROPERTIES));
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
 
 	@Inject
 	public CalendarContractAttendeesRestoreProvider(IContentResolver contextResolver, IContentUriMap uriMap) {
@@ -51,7 +82,7 @@
 				, ENTRY_ID
 				, contextResolver
 				, uriMap
-				, new IncludePropertyFilter(CALENDAR_ATTENDEES_RESTORE_PROPERTIES)
+				, new IncludePropertyFilter(getRestoreProperties())
 				, new IdentityUriBuilder(CalendarContract.Attendees.CONTENT_URI)
 				, CalendarContract.Attendees.CONTENT_URI
 				, "_id");
@@ -78,6 +109,9 @@
 				// configured that fine.
 				logger.finest("Updating enventid from " + oldEventId + " to " + newId);
 				contentValues.put("event_id", newId);
+				// A row without a usable identity loses both identity keys here; the result is
+				// still Process.
+				restoreIdentity(contentValues);
 				result = ContentValuesResult.Process;	
 			}
 			else
@@ -88,6 +122,22 @@
 		}
 		
 		return result;
+	}
+
+	private void restoreIdentity(ContentValues contentValues) {
+		
+		if (!supportsAttendeeIdentity())
+		{
+			return;
+		}
+		
+		String identity = contentValues.getAsString(ATTENDEE_IDENTITY);
+		if (identity == null || identity.length() == 0)
+		{
+			// A namespace without an identity names nothing, so neither is restored.
+			contentValues.remove(ATTENDEE_IDENTITY);
+			contentValues.remove(ATTENDEE_ID_NAMESPACE);
+		}
 	}
 
 	@Override
